When a listener picks another stream quality, the choice is saved and the current live station may be reloaded, but the view model never says which of these happened. If nothing is loaded, the current item is not live, or the station cannot be matched, the choice is only stored and the screen has no way to tell. Let the settings screen observe what became of the latest choice: still being applied, reloaded, or only saved, and for what reason. It must also be able to acknowledge an outcome so that it is not presented twice. Saving, tracking and reloading stay as they are.

Changing the quality has two effects of different certainty. The preference and `_selectedQuality` are written at once, so the choice is always saved. The reload then runs in a coroutine in `viewModelScope`, and it may end without touching the player. Nothing records which way it ended, so the screen can show the selected radio button but cannot say whether the listener already hears the new quality.

I count several silent endings in the present code. The coroutine returns early when there is neither a current item nor a last played one. It falls through when `item.isLive` is false, and again when `stationsList` is empty. When `find` matches no station, `changeMediaItem` receives null and skips its body. Finally, `changeMediaItem` also does nothing when `mediaServiceConnection.player` is null, which can happen even though `getLastPlayedMedia()` has supplied an item.

These endings do not mean the same thing to a listener. If an on-demand item is playing, leaving it alone is intended, and the choice matters for live listening later. If a live station is playing but its id is missing from the list, the stream simply stays at the old quality, which looks like a broken setting. A single flag for reloaded or not would merge the two, so I want a small set of named outcomes.

I settle on an enum, `QualityChangeStatus`, with `IDLE`, `APPLYING`, `RELOADED`, `NOTHING_TO_RELOAD`, `NOT_LIVE` and `STATION_UNAVAILABLE`. The missing player and the missing item share `NOTHING_TO_RELOAD`, because in both cases no player holds anything that could be swapped. The empty list and the unmatched id share `STATION_UNAVAILABLE`, because in both cases the station could not be found. The enum carries no message text, since wording belongs to the screen and its resources.

The status is exposed as a read-only `StateFlow` beside `selectedQuality`. A callback parameter on `changeQuality` would be an alternative, but it would tie a coroutine that outlives a view to an object from that view. A one-shot event stream would lose an outcome that arrives while nobody collects. A state flow keeps the latest value, which suits a screen that may be recreated while the reload is still waiting for `stations.first()`.

Keeping the value brings its own problem: a recreated screen would collect `RELOADED` again and might show the same message twice. `onQualityChangeStatusShown` solves this by returning the status to `IDLE`. It leaves `APPLYING` alone, because that is progress and not an outcome, and clearing it would hide a reload that is still running. Acknowledging also helps with repeated results, because a `StateFlow` does not emit an equal value again. After a reset to `IDLE`, a second `NOT_LIVE` is a new value for the collector.

To obtain the outcome, I let the code that already makes the decisions return it. `changeMediaItem` gets a `QualityChangeStatus` return type, with one return at the end of each nesting level: after the swap, after the player check and after the station check. The swap itself, including `it.playWhenReady = isPlaying`, stays untouched. Setting the flow directly inside each branch would also work, but a forgotten branch would then leave the status at `APPLYING`, whereas a missing return does not compile.

For the same reason, the body of the coroutine moves into a private suspend function, `reloadCurrentStation`. The nested conditions become early returns that each name their outcome. The order of the checks stays the same: item, live check, station list, then station id. I keep the explicit empty-list check even though `find` on an empty list also gives null, so the now-playing id is still read only when there are stations to compare with it.

Overlapping choices need care. A listener can choose again while the first coroutine is suspended in `stations.first()`, and the older one could then publish its outcome over the newer one's `APPLYING`. I number the choices with `latestRequest`, and a coroutine publishes only if its own number is still the latest. Comparing the quality strings would not be enough, because switching from one value to another and back makes an old request look current.

Cancelling the earlier job would be the obvious alternative, but it changes playback. `changeMediaItem` tries to keep the earlier playing or paused state, and stopping it partway could leave that state unrestored. So both reloads still run to their end as they do now, and only the reporting is limited to the latest one. A plain `Int` is sufficient because `viewModelScope` runs on the main dispatcher, and the fragment calls `changeQuality` from click listeners, which also run on the main thread.

Take a listener with an on-demand item loaded who taps the button that sends "mobile". Under the present code the preference becomes "mobile", `selectedQuality` maps to `R.id.standard`, and the coroutine ends at the live check without a trace. With the new code the same writes happen, the status goes to `APPLYING`, and it then settles on `NOT_LIVE`. The item keeps playing in both cases.

Now take a live item whose now-playing id is "c" while the repository holds stations "a" and "b". At present `find` gives null, `changeMediaItem(null)` does nothing, and the old stream continues unexplained. With the new code the player is still left alone, but the status becomes `STATION_UNAVAILABLE`. If the id is "b" and a player exists, the item is swapped exactly as before and the status becomes `RELOADED`.

`RELOADED` has a limit that its comment should state: it means that the rebuilt item has been handed over, not that the new stream is already audible. Buffering and network errors belong to the player, and following them here would be a larger feature. `APPLYING` may also pass unseen when the coroutine never suspends, because a state flow conflates quick updates. That is harmless, since the final outcome is what matters to the screen. Existing callers still compile, as `changeQuality` keeps its signature and the new members are additions.

A test should replace the main dispatcher and drive each ending: no item, a last played live item with no player, a non-live item, an empty list, an unmatched id and a matching station. It should pin the overlap case by holding back the station flow, making two choices, and checking that the status leaves `APPLYING` only with the second choice's outcome. It should also check that acknowledging resets a finished outcome to `IDLE` but leaves `APPLYING` in place. The fragment still has to collect the status and choose its texts, which is separate work.

@@ -5,7 +5,9 @@
  * analytics action, then launches the media reload in viewModelScope. changeMediaItem either
  * routes the rebuilt item through the ad stream controller or adds it directly, and it tries to
  * keep the player's earlier playing or paused state. trackPage sends page analytics and then the
- * welredor page event.
+ * welredor page event. qualityChangeStatus tells the screen whether the latest choice reached the
+ * live station that is loaded or was only stored, and onQualityChangeStatusShown clears an outcome
+ * once the screen has presented it.
  */
 package com.zensario.tsliveen.ui.settings.stream
 
@@ -37,9 +39,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+
+/**
+ * What became of the latest quality choice. The choice itself is stored in every case except IDLE,
+ * where there is no choice to report on.
+ */
+enum class QualityChangeStatus {
+    /** No choice has been made yet, or its outcome has already been shown. */
+    IDLE,
+
+    /** The choice is stored and the loaded media is being checked or reloaded. */
+    APPLYING,
+
+    /** The live station was handed to the player again; it may still be buffering. */
+    RELOADED,
+
+    /** There is no player, or no current or last played media. */
+    NOTHING_TO_RELOAD,
+
+    /** The loaded media is not live, so it was left alone. */
+    NOT_LIVE,
+
+    /** The live station was not found in the station list, so the old stream was left alone. */
+    STATION_UNAVAILABLE
+}
 
 class StreamQualityViewModel @Inject constructor(
     private val analyticsTrackingUseCase: AnalyticsTrackingUseCase,
@@ -85,10 +113,24 @@
         }
     }
 
-    /**
-     * A null station or a missing player leaves playback untouched.
-     */
-    private suspend fun changeMediaItem(liveStation: LiveStation?) {
+    private val _qualityChangeStatus = MutableStateFlow(QualityChangeStatus.IDLE)
+
+    /**
+     * Outcome of the latest quality choice. It keeps its value until the next choice or until
+     * onQualityChangeStatusShown is called.
+     */
+    val qualityChangeStatus: StateFlow<QualityChangeStatus> = _qualityChangeStatus.asStateFlow()
+
+    /**
+     * Number of the latest quality choice, so that an older reload cannot report over a newer one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * A null station or a missing player leaves playback untouched; the returned status tells
+     * which of the two it was, or that the station was reloaded.
+     */
+    private suspend fun changeMediaItem(liveStation: LiveStation?): QualityChangeStatus {
         liveStation?.let { media ->
             mediaServiceConnection.player?.let {
                 // Read before the item is swapped, so the earlier playing or paused state can be
@@ -112,8 +154,11 @@
                     // Restores the earlier state, so a paused player stays paused after the swap.
                     it.playWhenReady = isPlaying
                 }
+                return QualityChangeStatus.RELOADED
             }
-        }
+            return QualityChangeStatus.NOTHING_TO_RELOAD
+        }
+        return QualityChangeStatus.STATION_UNAVAILABLE
     }
 
     fun changeQuality(selectedQuality: String) {
@@ -122,30 +167,51 @@
             userPreferencesRepository.streamQuality = selectedQuality
             _selectedQuality.value = selectedQuality
             trackAction(selectedQuality)
+            val request = ++latestRequest
+            _qualityChangeStatus.value = QualityChangeStatus.APPLYING
             viewModelScope.launch {
-                // Prefers the player's current item, falls back to the last played media, and
-                // stops if there is neither.
-                val item: MediaItem = mediaServiceConnection.player?.currentMediaItem
-                    ?: mediaServiceConnection.getLastPlayedMedia() ?: return@launch
-                // Only live items are rebuilt; other media keep playing unchanged.
-                if (item.isLive) {
-                    // first() takes a single snapshot of the station list, not an ongoing
-                    // subscription.
-                    val stationsList = liveStationRepository.stations.first()
-                    if (stationsList.isNotEmpty()) {
-                        val stationId =
-                            mediaServiceConnection.nowPlaying.value.getStationId()
-                        // find returns null when no station matches the now-playing id, and
-                        // changeMediaItem then does nothing.
-                        changeMediaItem(
-                            stationsList.find {
-                                it.stationId == stationId
-                            },
-                        )
-                    }
+                val outcome = reloadCurrentStation()
+                // A newer choice reports its own outcome, so an older one stays silent.
+                if (request == latestRequest) {
+                    _qualityChangeStatus.value = outcome
                 }
             }
         }
+    }
+
+    /**
+     * Called by the screen once it has presented an outcome, so a recreated screen does not
+     * present it again. A reload that is still running keeps its APPLYING status.
+     */
+    fun onQualityChangeStatusShown() {
+        if (_qualityChangeStatus.value != QualityChangeStatus.APPLYING) {
+            _qualityChangeStatus.value = QualityChangeStatus.IDLE
+        }
+    }
+
+    private suspend fun reloadCurrentStation(): QualityChangeStatus {
+        // Prefers the player's current item, falls back to the last played media, and stops if
+        // there is neither.
+        val item: MediaItem = mediaServiceConnection.player?.currentMediaItem
+            ?: mediaServiceConnection.getLastPlayedMedia()
+            ?: return QualityChangeStatus.NOTHING_TO_RELOAD
+        // Only live items are rebuilt; other media keep playing unchanged.
+        if (!item.isLive) {
+            return QualityChangeStatus.NOT_LIVE
+        }
+        // first() takes a single snapshot of the station list, not an ongoing subscription.
+        val stationsList = liveStationRepository.stations.first()
+        if (stationsList.isEmpty()) {
+            return QualityChangeStatus.STATION_UNAVAILABLE
+        }
+        val stationId = mediaServiceConnection.nowPlaying.value.getStationId()
+        // find returns null when no station matches the now-playing id, and changeMediaItem then
+        // only reports that the station is unavailable.
+        return changeMediaItem(
+            stationsList.find {
+                it.stationId == stationId
+            },
+        )
     }
 
     private fun trackAction(quality: String) {
